The screen runner can only show two screens: the launcher activity, or the forum reply screen when the screen property is "forum". Looking at any other activity means editing the test. The screen property should also accept an activity class name, either fully qualified or starting with a dot for a name relative to the app's package. A name that matches no class, or a class that is not an activity, should fail the run instead of quietly showing the launcher.

Today `start` begins with `ForumDetailOrReplyActivity` as the screen. If the `screen` system property is anything other than exactly "forum", it replaces that with the launcher activity found through the package manager. The property is effectively a yes/no switch. Every other value, including a class name someone might reasonably try, silently gives the launcher screen. Inspecting another activity's layout means changing the hard-coded class, which is awkward for a tool whose whole job is to render a chosen screen and dump its view tree.

The code already has the needed mechanism: the launcher branch turns a class name into an activity class with `Class.forName(name).asSubclass(Activity.class)`. I reuse that same call for a name taken from the property. I keep "forum" as a shortcut so existing invocations behave exactly as before, and an unset or empty property still falls back to the launcher. I considered building an `Intent` and resolving it through the package manager, as the launcher branch does. But resolving an explicit component gains nothing here, because `Robolectric.buildActivity` takes the class directly. Loading the class also gives a precise error for a typo.

For short names I follow the manifest convention: a leading dot means the name is relative to the app's package. I take that package from `AppStart.class.getPackage().getName()` rather than `context.getPackageName()`. The test sits in the Java package the activities are under, while the application id is probably the same string but is not guaranteed to match the Java package. For example, -Dscreen=.activities.ForumDetailOrReplyActivity currently falls through to the launcher, because it is not "forum". With the new lines it resolves to com.app.nobrokerhood.activities.ForumDetailOrReplyActivity and starts that screen. With no property set, both old and new code take the launcher branch and print the launcher activity's simple name first.

There is one deliberate behavior change. A value such as "Forum" or a misspelt class used to give the launcher without complaint. Now `Class.forName` throws ClassNotFoundException and the test fails. If the named class exists but is not an activity, `asSubclass` throws ClassCastException. Failing loudly is better than saving a PNG of the wrong screen under the same name. `start` already declares `throws Exception`, so no wrapping is needed. I note both exceptions in a comment next to the lookup. The launcher branch keeps its own local `name`. The new branch declares another `name` in its own block, so the two do not clash.

Two comments describe the property and become incomplete: the header comment at the top and the class Javadoc with the run instructions. Both need to mention the class-name form and the leading-dot shorthand. The things worth pinning down are that "forum" still picks `ForumDetailOrReplyActivity`, that an empty or absent property picks the launcher, that a dotted name expands against the test's package, and that an unknown name makes the run fail instead of rendering the launcher.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test used as a runner: it starts the app's launcher activity, or the forum reply
- * screen when the screen property is "forum". It prints the view tree with ids, texts, visibility
+ * A Robolectric test used as a runner: it starts the app's launcher activity, the forum reply
+ * screen when the screen property is "forum", or the activity whose class the property names. It
+ * prints the view tree with ids, texts, visibility
  * and bounds, then draws the window into a PNG. NATIVE graphics mode makes Canvas drawing produce
  * real pixels, so the saved image shows the layout.
  */
@@ -29,7 +30,9 @@
 
 /**
  * Starts the app under Robolectric, as the launcher does (or the forum reply screen with
- * -Dscreen=forum), prints what the screen shows and saves it as target/screen.png.
+ * -Dscreen=forum, or any activity with -Dscreen=its.class.Name, where a name starting with a dot
+ * is taken relative to this package, as in -Dscreen=.activities.ForumDetailOrReplyActivity),
+ * prints what the screen shows and saves it as target/screen.png.
  * Run: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,8 +42,17 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Class<? extends Activity> screen = ForumDetailOrReplyActivity.class;
-        if (!"forum".equals(System.getProperty("screen"))) {
+        String wanted = System.getProperty("screen");
+        Class<? extends Activity> screen;
+        if ("forum".equals(wanted)) {
+            screen = ForumDetailOrReplyActivity.class;
+        } else if (wanted != null && !wanted.isEmpty()) {
+            // A leading dot means a class under this test's package, the way the manifest
+            // abbreviates names; Class.forName throws ClassNotFoundException for a misspelt name and
+            // asSubclass throws ClassCastException for a class that is not an Activity.
+            String name = wanted.startsWith(".") ? AppStart.class.getPackage().getName() + wanted : wanted;
+            screen = Class.forName(name).asSubclass(Activity.class);
+        } else {
             // The package filter limits resolution to this app, so the activity found is the app's
             // own launcher entry; resolveActivity returning null would end the run with a
             // NullPointerException.
